The converter only handles one point per call. Routes, polylines, polygons and favourite lists all carry whole sequences of points, so every caller writes its own loop around the single-point methods and has to decide for itself what to do with a null entry. Some may skip it and so misalign their output with the input.

Please add list forms for going from engine coordinates to degrees, from degrees to engine coordinates, from GCJ-02 to engine coordinates, and to and from KCode. Each result must keep the input's size and order, and each point must be treated exactly as the single-point call treats it. The single-point methods must behave as they do today.

Today every public method in the class takes one point. CldConverLatLng asks CldCoordUtil.getCoordType for the type of the point. For types 0 and 2 it divides by 3600000 and rounds with CldMapSdkUtils.FormatLatlog. Otherwise it returns a copy, and for a null input it returns a default LatLng. LatLngConvertCld does the reverse and multiplies only type 1 points. GCJ02LatLngConvertCldLatLng wraps CldCoordUtil.gcjToCLDEx. CldToKCode and KcodeToCLD wrap the KCode conversions, and KcodeToCLD also passes the engine's world point through CldConverLatLng. None of these accept a sequence.

Much of the program works with sequences anyway. One utility converts listPoint.get(0) and then converts its result again. Navigation converts a start and an end point one after another. The map view converts points taken from labels and world points. Whenever a whole polyline or point set has to move between the two representations, the caller has to iterate and decide what a null element means. Those decisions can drift apart between callers. One loop may drop a null and another may keep it, and a list that is later paired index by index with another list then silently shifts. That is the gap I want to close here, in the class whose job is these conversions.

I want one list method for each single-point conversion that can sensibly take a list. CldConverLatLngList and LatLngConvertCldList take a List<LatLng>. GCJ02LatLngListConvertCldLatLng takes a List<LatLng> whose entries are GCJ-02 points. CldToKCodeList turns a list of points into a list of KCode strings, and KcodeListToCLD does the reverse. Each returns a new ArrayList and leaves the input list untouched. A null list gives an empty list. I follow the single-point methods here: they never return null, and a caller iterating the result should not have to check for it.

I considered overloading the existing names with a List parameter, for example a second CldConverLatLng(List<LatLng>). That would look tidy, but a call such as CldConverLatLng(null) would no longer compile, because both overloads would match. Distinct names avoid that and keep every existing call site compiling exactly as it does now. For the same reason I do not touch the bodies or signatures of the single-point methods.

The main design question is coordinate type detection. A batch method could call getCoordType once, on the first point, and apply that scaling to the whole list. That is tempting for a polyline, which is normally homogeneous. But it would make the list form behave differently from the point form whenever a list mixes representations. Such a mix can plausibly happen after a caller has already converted some entries by hand. It would also leave open which point to sample when the first entry is null. I therefore delegate each element to the existing single-point method. Every entry then gets exactly the result it would get on its own, and the list form is a pure convenience with no new conversion rules.

Null entries keep their slot. In CldConverLatLngList and LatLngConvertCldList this needs no special handling: the single-point methods already return a default LatLng for null, and the loop adds whatever comes back. For GCJ02LatLngListConvertCldLatLng the single-point method takes two doubles, so a null element cannot be unpacked. I add a default LatLng in that slot, which matches how the other two treat null. For CldToKCodeList a null point maps to a null string, because I do not want to guess what cldToKCode does with null. KcodeListToCLD simply delegates to KcodeToCLD, which already returns a default LatLng for an empty kcode or a missing common API.

KcodeToCLD fetches the common API from CldNvBaseEnv on every call. KcodeListToCLD could fetch it once and run the loop itself. That would copy the world-point handling and the x/y-to-longitude/latitude mapping into a second place, and the two copies could drift. Delegating keeps the one definition. The cost is one lookup per string, which is small next to the conversion itself.

Here is a concrete example, where I assume getCoordType reports type 0 or 2 for the point, as the file's own comment example implies. Take a list of two entries: the first has latitude 108000000 and longitude 432000000, the second is null. Today a caller has to loop. If that loop skips nulls, it gets a one-element list holding latitude 30.0 and longitude 120.0. With CldConverLatLngList the result has two elements: latitude 30.0 and longitude 120.0, then a default LatLng. The second index still lines up with the second input.

In the other direction, take a list with one point at latitude 30.0 and longitude 120.0, assuming getCoordType reports type 1 for it. LatLngConvertCldList returns one point at 108000000.0 and 432000000.0. That is the same as LatLngConvertCld gives today. A point of any other type comes back as a copy, again exactly as from the single-point form.

Besides the new methods, the class needs imports for java.util.ArrayList and java.util.List. The header comment describes only single-point behaviour, so I extend it with a sentence saying that list forms exist and keep input order and size. No comment inside the existing methods becomes false, because their code does not change.

A test should pin down several things. For each list method, a null list gives an empty list. A list with a null in the middle gives a result of the same length with the placeholder in the same position. Each non-null element equals what the matching single-point method returns for it. The input list is left unchanged. A mixed list, with one scaled and one plain point, should show that each entry is detected separately and not by the first element. An empty list should give an empty list.

@@ -2,7 +2,8 @@
  * Moves points between plain degrees and the engine's scaled coordinates, where a degree value is
  * multiplied by 3600000. It also wraps CldCoordUtil and the engine common API for datum and KCode
  * conversion. The direction of each scaling depends on the type CldCoordUtil.getCoordType reports
- * for the input.
+ * for the input. Each point conversion also has a list form that converts every entry on its own
+ * and keeps the size and order of the input list.
  */
 package com.belbetra.mapapi.util;
 
@@ -14,6 +15,9 @@
 
 import hmi.packages.HPCommonAPI;
 import hmi.packages.HPDefine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoordinateConverter {
 	
@@ -49,6 +53,23 @@
 	}
 	
 	/**
+	 * 把一组CLD坐标转成真经纬度
+	 * @param list
+	 * @return
+	 */
+	public static List<LatLng> CldConverLatLngList(List<LatLng> list){
+		List<LatLng> result = new ArrayList<LatLng>();
+		if(list!=null){
+			// Every entry goes through CldConverLatLng on its own, so a null entry keeps its slot
+			// as a default LatLng and each point gets its own coordinate type.
+			for(LatLng data : list){
+				result.add(CldConverLatLng(data));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 把真经纬度转成乘3600000的经纬度
 	 * @param data
 	 * @return
@@ -72,6 +93,22 @@
 	}
 	
 	/**
+	 * 把一组真经纬度转成乘3600000的经纬度
+	 * @param list
+	 * @return
+	 */
+	public static List<LatLng> LatLngConvertCldList(List<LatLng> list){
+		List<LatLng> result = new ArrayList<LatLng>();
+		if(list!=null){
+			// Same per-entry rules as LatLngConvertCld; the result has the size and order of the input.
+			for(LatLng data : list){
+				result.add(LatLngConvertCld(data));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 把WGS84经纬度转成CLD经纬度
 	 * @param lat
 	 * @param lng
@@ -92,6 +129,26 @@
 		LatLng lld = CldCoordUtil.gcjToCLDEx(new LatLng(lat,lng));
 		
 		return lld;
+	}
+	
+	/**
+	 * 把一组火星坐标转成CLD经纬度
+	 * @param list
+	 * @return
+	 */
+	public static List<LatLng> GCJ02LatLngListConvertCldLatLng(List<LatLng> list){
+		List<LatLng> result = new ArrayList<LatLng>();
+		if(list!=null){
+			for(LatLng data : list){
+				// A null entry keeps its slot as a default LatLng so later points do not shift.
+				if(data==null){
+					result.add(new LatLng());
+					continue;
+				}
+				result.add(GCJ02LatLngConvertCldLatLng(data.latitude, data.longitude));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -124,4 +181,36 @@
 		}
 		return lld;
 	}
+	
+	/**
+	 * 把一组经纬度转成Kcode
+	 * @param list
+	 * @return
+	 */
+	public static List<String> CldToKCodeList(List<LatLng> list){
+		List<String> result = new ArrayList<String>();
+		if(list!=null){
+			// A null point keeps its slot as a null kcode.
+			for(LatLng lld : list){
+				result.add(lld==null ? null : CldToKCode(lld));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 把一组Kcode转成经纬度
+	 * @param kcodes
+	 * @return
+	 */
+	public static List<LatLng> KcodeListToCLD(List<String> kcodes){
+		List<LatLng> result = new ArrayList<LatLng>();
+		if(kcodes!=null){
+			// Each kcode follows KcodeToCLD, so an empty one gives a default LatLng in its slot.
+			for(String kcode : kcodes){
+				result.add(KcodeToCLD(kcode));
+			}
+		}
+		return result;
+	}
 }
